The discovery test checks the public hospital list only for its row count and first name, although the store list behind it is checked further: its header opens a map with one overlay per store. The product list is also checked only on its first row, while the second row is only followed to its page. The test should show that the hospital list's header map has one overlay per hospital. It should also show that the second product row carries the same name and number as the page it opens.

The test builds `DrugStoreActivity` twice from intents recorded off the discovery tiles. One is `kinds[4]`, the public hospitals. The other is `kinds[2]`, the pharmacies. For the hospitals it waits until `count(hl) == 2` and asserts the first `tv_name`, and stops there. For the pharmacies it goes further. It clicks `header_right_one`, reads back the `BaiduActivity` intent with `started`, builds it, and asserts that the `MapView` holds two overlays, one per store. The hospital kind is the one whose tile newly carries an org_id, so it is the kind that most needs to go through the same path. At the moment nothing checks that the header map also works for a list of hospitals.

The hospital check stays on the same terms as the store check. It clicks the hospital activity's `header_right_one`, builds the recorded `BaiduActivity`, and expects 2 overlays. Two is the number the wait has just established for `hl`, and the existing comment already states the rule "as many as the list has stores". I write the literal 2, not `count(hl)`, so the assertion reads like the one for stores and still fails if the list count and the overlays drift apart. The click has to come right after the hospital assertions and before the store list is built. That way `started("BaiduActivity")` picks up the intent from the hospital header and not one from later in the test.

The product list has a similar gap. The current comment says the first row shows 128 in `tv_num` and the second product's page shows 56. The test never checks what the second row itself shows. The page assertion expects "维生素C片 补充维生素C。 56". The first row pairs `tv_name` "感冒灵颗粒" with `tv_num` "128". So the second row should read "维生素C片" and "56". Asserting both before `click(products, 1)` checks that a row and the page it opens agree. If that row is broken, the failure then points at the list and not at the detail page. The comment needs rewording, because it would otherwise suggest that only the page is checked for 56.

For example, in the hospital path the test today ends once row 0 reads "北京市第一人民医院". With the new lines it also follows the header to a map that must report `getOverlays().size()` of 2. In the product path, row 1 is today only clicked. With the new lines it must first read "维生素C片" in `tv_name` and "56" in `tv_num`, and then the page must still show the same three-part string as before.

No existing assertion changes or weakens, and the later calls to `started` and `next()` keep their order relative to the clicks that produce them. The new code uses only helpers and classes the test already uses: `started`, `text`, `MapView`, `BaiduActivity` and `Robolectric.buildActivity`. No import is needed.

@@ -55,6 +55,11 @@
 		ListView hl = hospitals.findViewById(R.id.lv);
 		waitFor(() -> count(hl) == 2);
 		assertEquals("北京市第一人民医院", text(hl, 0, R.id.tv_name));
+		// The hospital list's header opens the same map as the store list below, again with one
+		// overlay per entry, so two for the two hospitals.
+		hospitals.findViewById(R.id.header_right_one).performClick();
+		BaiduActivity hospitalMap = Robolectric.buildActivity(BaiduActivity.class, started("BaiduActivity")).setup().get();
+		assertEquals(2, ((MapView) hospitalMap.findViewById(R.id.bmapView)).getMap().getOverlays().size());
 
 		DrugStoreActivity stores = Robolectric.buildActivity(DrugStoreActivity.class, kinds[2]).setup().get();
 		ListView lv = stores.findViewById(R.id.lv);
@@ -77,8 +82,11 @@
 		ListView products = detail.findViewById(R.id.expandListView);
 		waitFor(() -> count(products) == 2);
 		assertEquals("感冒灵颗粒", text(products, 0, R.id.tv_name));
-		// The first product row shows 128 in tv_num, and the second product's page below shows 56.
+		// The first product row shows 128 in tv_num. The second row shows 维生素C片 with 56, the
+		// same name and number as the page it opens below.
 		assertEquals("128", text(products, 0, R.id.tv_num));
+		assertEquals("维生素C片", text(products, 1, R.id.tv_name));
+		assertEquals("56", text(products, 1, R.id.tv_num));
 		click(products, 1);
 		DrugDetailActivity drug = Robolectric.buildActivity(DrugDetailActivity.class, started("DrugDetailActivity")).setup().get();
 		assertEquals("维生素C片 补充维生素C。 56",
